The Spy Mode setting is described in three separate places in the phone server config. Its key name appears as a literal in both the reader and the first-load fill-in, and its default is applied once when the file is loaded and again as a fallback when the file holds an unusable value. Adding a second setting would mean copying that check, fill and fallback code for every new key, and the copies could drift apart. Each setting's key and default should be declared once, and both loading and reading should follow from that. What `spyMode()` returns and when the file is rewritten must stay exactly as they are.

Today the configuration knows about one setting, and it handles that setting by hand in each place that touches it. `spyMode()` looks up the literal "spy_mode" in the cached object. If the key is missing or the value is not a JSON primitive, it falls back to `PADRAO_ESPIAO`. Separately, `raiz()` checks `lido.has("spy_mode")` on the first load. If the key is absent, it adds `PADRAO_ESPIAO` under the same literal and writes the file back. So the key name lives in three string literals, and the knowledge that "this key defaults to true" is used in two ways, in two methods.

That is manageable for one key. It is the wrong shape for a settings file, though, because each new setting would need its own `has` check, its own `addProperty`, its own write decision and its own fallback ternary. The write decision is the subtle part. With two keys written independently, someone would need to remember to write once if either was missing, not once per key. A typo in one of the three literals would silently split the setting: the fill-in would write one key while the reader looked for another, and the default would always win.

I want a single declaration of what the file is expected to contain. I'll keep the key as a named constant, `CHAVE_ESPIAO`. I'll build a private `JsonObject` of defaults, `PADROES`, in a small static method that adds `CHAVE_ESPIAO` with `PADRAO_ESPIAO`. Two operations then follow from that table. On first load, a helper copies every default whose key is missing into the loaded object and reports whether it added anything, and `raiz()` writes only if it did. On read, a helper takes a key, returns the cached value if it is a primitive, and otherwise uses the value in `PADROES`, converting either one with `getAsBoolean`. `spyMode()` then shrinks to a single call with the key constant.

I considered a `Map<String, Boolean>` for the defaults. The code already works in Gson's tree model, though. A `JsonObject` of defaults can hold any JSON type a later setting might need, and its entries can be copied straight into the loaded object without converting. It also keeps insertion order, so the filled-in key still lands at the end of the object, just as `addProperty` puts it today. I also considered only extracting the key constant. That fixes the typo risk but leaves the fill-and-write logic per key, and that logic is the part that grows badly.

Another option is to merge the defaults only in memory and never write them. I rule that out because it changes behaviour. Today a first load with the key absent writes the file so the operator can see and edit the setting, and that must stay.

The copy uses `deepCopy()` on each default before adding it. For a boolean primitive this changes nothing, since primitives are immutable. But once the defaults are a shared table, a future object- or array-valued default must not be aliased into the cached root, where a mutation would corrupt the table. `deepCopy` is public in the Gson versions that offer the static `JsonParser.parseReader` this code already calls, so no new dependency comes in. Iterating the entries needs `Map.Entry`, so `java.util.Map` has to be imported.

The fallback in the read helper keeps today's condition exactly. A null from `get` means the key is missing, and a value that is not a primitive means an object, an array or JSON null. Either case takes the default. Any primitive, including a string or a number, still goes through Gson's `getAsBoolean`, which gives true only for a boolean true or a string that parses as "true". The helper reads the default through `PADROES.get(chave)`, so calling it with a key that has no default would fail with a null. Only `CHAVE_ESPIAO` is passed, and the helper is private, so that cannot happen from outside the class. A new setting's reader would have to declare its default first, which is the discipline I want anyway.

Here are some concrete cases. Suppose the file holds {"spy_mode": false}. Today `has` is true, nothing is written, and `spyMode()` returns false. After the change the fill helper finds the key, returns false so no write happens, and the read helper sees a primitive and returns false. Suppose the file holds {"spy_mode": [1]}. Today `has` is true, so nothing is written, and the array is not a primitive, so `spyMode()` returns true. After the change the key is present, so nothing is added and nothing is written, and the read helper replaces the array with the `PADROES` value and returns true. Now suppose the file is missing or malformed. `lerArquivo` returns an empty object either way. Today the key is added and the file is written as {"spy_mode": true}. After the change the fill helper adds the same property from the table, returns true, `escrever` runs, and the result in memory and on disk is identical.

The JSON null case is worth naming. {"spy_mode": null} parses to an object whose member is a `JsonNull`, so `has` is true both before and after. The file is not rewritten, and the read falls back to true. Present-but-unusable values are kept on disk rather than overwritten, and the helper's comment will say so, since that differs from what someone might expect of a defaults merge.

The synchronization of `raiz()` is untouched. Loading, filling and the conditional write all still happen inside the synchronized method before the field is assigned, so concurrent first callers still cause at most one write. The `PADROES` table is built during class initialisation from two compile-time constants, so its initialiser does not depend on field order. It is never mutated after that, so sharing it across threads is safe.

Callers see no difference. `spyMode()` keeps its name, signature and results, and the device store still combines it with its permission-level check as before. The comments that mention the one key have to follow the new shape. The header describes the first load as filling in "a missing spy_mode key", which becomes any key missing from the built-in defaults. The `lerArquivo` comment says `raiz` fills the empty object "with the default", which becomes the defaults. The inline comment about writing back only when the key was absent moves to the new condition and speaks of any key.

A test should pin down the four file states above. A missing file gives true and writes {"spy_mode": true}. An explicit false gives false and leaves the file byte-for-byte unchanged. An array gives true with no rewrite. A null gives true with no rewrite. It should also check that a malformed file is replaced by the filled default. A direct check of the fill helper should assert that it returns false when every default key is present and true when any is missing. That boolean is now the only thing deciding whether the file gets written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's phone settings as a JSON object that is loaded once from celular-server.json
- * in the platform config folder and then cached in a static field. The first load fills in a
- * missing spy_mode key and writes the file back. Every read after that comes from memory only.
+ * in the platform config folder and then cached in a static field. The first load fills in every
+ * key missing from the built-in defaults and writes the file back. Every read after that comes
+ * from memory only.
  */
 package fab.celular;
 
@@ -20,15 +21,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 /**
  * Configuração de servidor do celular, lida e escrita em JSON.
  */
 public final class CelularConfig {
 
+    /** Chave do Spy Mode no arquivo. */
+    private static final String CHAVE_ESPIAO = "spy_mode";
+
     /** Padrão: o Spy Mode já vem ligado. */
 
     private static final boolean PADRAO_ESPIAO = true;
+
+    /**
+     * Every key the file is expected to hold, with its default value. The first load copies any
+     * key missing from the file out of this object, and readers fall back to the value here when
+     * the file holds something unusable.
+     */
+    private static final JsonObject PADROES = padroes();
 
     /**
      * Pretty printing makes the saved file indented over several lines instead of one.
@@ -44,12 +56,28 @@
     private CelularConfig() {
     }
 
+    private static JsonObject padroes() {
+        JsonObject padroes = new JsonObject();
+        padroes.addProperty(CHAVE_ESPIAO, PADRAO_ESPIAO);
+        return padroes;
+    }
+
     /** Se o Spy Mode está ligado. Padrão: ligado. */
     public static boolean spyMode() {
-        JsonElement valor = raiz().get("spy_mode");
-        // A missing key, or a non-primitive value such as an object, an array or JSON null, falls
-        // back to the default true; any primitive is converted by Gson's getAsBoolean.
-        return valor != null && valor.isJsonPrimitive() ? valor.getAsBoolean() : PADRAO_ESPIAO;
+        return booleano(CHAVE_ESPIAO);
+    }
+
+    /**
+     * Reads a boolean key from the cached settings. A missing key, or a non-primitive value such as
+     * an object, an array or JSON null, falls back to the default in PADROES; any primitive is
+     * converted by Gson's getAsBoolean.
+     */
+    private static boolean booleano(String chave) {
+        JsonElement valor = raiz().get(chave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            valor = PADROES.get(chave);
+        }
+        return valor.getAsBoolean();
     }
 
     /**
@@ -58,15 +86,29 @@
     private static synchronized JsonObject raiz() {
         if (raiz == null) {
             JsonObject lido = lerArquivo();
-            if (!lido.has("spy_mode")) {
-                lido.addProperty("spy_mode", PADRAO_ESPIAO);
-                // The file is written back only when the key was absent, so an existing file with
-                // the key is left untouched; a failed write still leaves the default in memory.
+            // The file is written back only when some key was absent, so an existing file with
+            // every key is left untouched; a failed write still leaves the defaults in memory.
+            if (completar(lido)) {
                 escrever(lido);
             }
             raiz = lido;
         }
         return raiz;
+    }
+
+    /**
+     * Copies into dados every key of PADROES that it lacks, keeping values already present even
+     * when they are unusable. Returns whether anything was added.
+     */
+    private static boolean completar(JsonObject dados) {
+        boolean mudou = false;
+        for (Map.Entry<String, JsonElement> padrao : PADROES.entrySet()) {
+            if (!dados.has(padrao.getKey())) {
+                dados.add(padrao.getKey(), padrao.getValue().deepCopy());
+                mudou = true;
+            }
+        }
+        return mudou;
     }
 
     private static Path arquivo() {
@@ -75,7 +117,7 @@
 
     private static JsonObject lerArquivo() {
         // A missing file, an I/O error or malformed JSON all end in the catch and yield an empty
-        // object, which raiz then fills with the default and writes over the unreadable file.
+        // object, which raiz then fills with the defaults and writes over the unreadable file.
         try (Reader entrada = Files.newBufferedReader(arquivo(), StandardCharsets.UTF_8)) {
             JsonElement lido = JsonParser.parseReader(entrada);
             // Valid JSON that is not an object, such as an array or a bare value, is treated as
